The armour tests check that a worn piece gives its skill after one armour tick and that a carried, unworn piece gives nothing. They do not check the other half of "on each armour tick". A piece that applied its effect once and never again would pass, and so would one that kept applying after it was taken off. Nothing checks two pieces worn at once either. I want cases that pin down three things: the skill comes back on the next tick while the piece stays on, it stops once the slot is emptied, and pieces in different slots each give their own skill together.

The parameterised test takes a player with an empty hand and puts the named piece into the given slot. It runs one inventory tick through `field_71071_by.func_70429_k()` and asserts that the skill is present with duration 60 and amplifier 1. It then gives the same piece to a second player as a held item and asserts that the skill is absent. That shows the skill depends on wearing the piece. It says nothing about what happens on the second tick or after the piece comes off.

The test name says the wearer gets the skill "on each armour tick". A single tick cannot show that. An armour item that applied its effect once, for example only when the slot changed, would give the same 60 and 1 after one tick. The reverse fault is also uncovered. If the tick handler applied the skill whenever the player had ever worn the piece, or looked somewhere other than the current armour slot, every existing assertion would still pass.

To show renewal, I have the wearer lose the skill and then tick again. `func_195063_d(skill)` takes the effect off the player. I assert that it is gone and run the inventory tick a second time. The duration must be back to 60 and the amplifier to 1. For ender_armor_chestplate in CHEST, the current lines only give 60 and 1 after the first tick. The new lines also demand that after the removal `func_70644_a` is false, and after the next tick it is true again at 60 and 1. Removing the effect is better than waiting it out. Waiting would mean ticking the entity's potion timers, which the test does not do anywhere. The inventory tick alone is the thing under test.

For the stopping case I add a second parameterised test over the same `skills()` source. It puts the piece in its slot, ticks once and asserts that the skill is present. That confirms the setup really grants it. Then it empties the slot with `ItemStack.field_190927_a`, removes the lingering effect and ticks again. The skill must stay absent. For ruby_armor_boots in FEET, the wearer has the skill after the first tick. After the boots come off and the effect is cleared, the next tick must not bring it back. Clearing the effect first matters. Without that, the 60-tick effect from the first tick would still be there, and the assertion would fail for reasons unrelated to the armour.

I reuse the existing method source rather than picking one piece. A slot-handling fault could easily affect only one slot type, such as the helmet. The six rows already cover all four slots across several materials.

The third gap is wearing more than one piece. Each row of `skills()` fills exactly one slot, so nothing shows that the tick reaches every armour slot in one pass. It could instead stop after the first piece that carries a skill. I add a plain test that puts ender_armor_chestplate in CHEST and ruby_armor_boots in FEET. Those pairings and their effects, `field_76439_r` and `field_76420_g`, already stand in `skills()`. After one tick it asserts duration 60 and amplifier 1 for both effects. I place it right after the material test, so the two non-parameterised tests sit together.

The new stopping test needs `assertTrue`, so I add that static import next to the existing ones. It uses only calls the file already makes: `Players.holding`, `Players.item`, `func_184201_a`, `func_70429_k`, `func_70660_b`, `func_70644_a` and the effect accessors. The one exception is `func_195063_d`, the player's method for removing an effect, which lives on the same entity type the file already drives.

These cases rest on the armour pieces probably applying their skill from their armour-tick hook on every tick while worn. The existing test's name already claims that. If the implementation turns out to apply the skill only on equip, the renewal assertion is exactly the check that should catch it. None of the existing assertions are loosened. The material test and the carried-piece check stay as they are, and the renewal check goes after the first tick's assertions inside the existing test, so those still run first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Stream;
 
@@ -44,6 +45,19 @@
 		}
 	}
 
+	@Test
+	void piecesWornTogetherEachGiveTheirOwnSkill() {
+		// One armour tick must reach every filled slot, not stop at the first piece with a skill.
+		ServerPlayerEntity wearer = Players.holding(ItemStack.field_190927_a);
+		wearer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Players.item("ender_armor_chestplate")));
+		wearer.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Players.item("ruby_armor_boots")));
+		wearer.field_71071_by.func_70429_k();
+		assertEquals(60, wearer.func_70660_b(Effects.field_76439_r).func_76459_b());
+		assertEquals(1, wearer.func_70660_b(Effects.field_76439_r).func_76458_c());
+		assertEquals(60, wearer.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertEquals(1, wearer.func_70660_b(Effects.field_76420_g).func_76458_c());
+	}
+
 	static Stream<Arguments> skills() {
 		return Stream.of(Arguments.of("ender_armor_chestplate", EquipmentSlotType.CHEST, Effects.field_76439_r),
 				Arguments.of("purple_armor_armor_helmet", EquipmentSlotType.HEAD, Effects.field_76430_j),
@@ -63,10 +77,34 @@
 		assertEquals(60, wearer.func_70660_b(skill).func_76459_b());
 		assertEquals(1, wearer.func_70660_b(skill).func_76458_c());
 
+		// The skill is renewed on every armour tick, not granted once when the piece goes on:
+		// with it taken away, the next tick must bring it back at full length.
+		wearer.func_195063_d(skill);
+		assertFalse(wearer.func_70644_a(skill));
+		wearer.field_71071_by.func_70429_k();
+		assertEquals(60, wearer.func_70660_b(skill).func_76459_b());
+		assertEquals(1, wearer.func_70660_b(skill).func_76458_c());
+
 		// The same piece carried unworn must give nothing, so the skill depends on the armour
 		// slot, not on merely owning it.
 		ServerPlayerEntity carrier = Players.holding(new ItemStack(Players.item(piece)));
 		carrier.field_71071_by.func_70429_k();
 		assertFalse(carrier.func_70644_a(skill));
 	}
+
+	@ParameterizedTest
+	@MethodSource("skills")
+	void aPieceTakenOffStopsRenewingItsSkill(String piece, EquipmentSlotType slot, Effect skill) {
+		ServerPlayerEntity wearer = Players.holding(ItemStack.field_190927_a);
+		wearer.func_184201_a(slot, new ItemStack(Players.item(piece)));
+		wearer.field_71071_by.func_70429_k();
+		assertTrue(wearer.func_70644_a(skill));
+
+		// Emptying the slot and clearing what is left of the skill must leave the next tick
+		// with nothing to renew.
+		wearer.func_184201_a(slot, ItemStack.field_190927_a);
+		wearer.func_195063_d(skill);
+		wearer.field_71071_by.func_70429_k();
+		assertFalse(wearer.func_70644_a(skill));
+	}
 }
